Cancelling a running computation does not behave like a normal Future. When cancel succeeds while compute() is still running, isDone() keeps returning false, and get() with or without a timeout keeps blocking until the background work happens to end. Code that cancels a task and then reads it can therefore hang, or get a TimeoutException for a task that is already cancelled. Once cancel reports success, the future should count as done and every get should fail at once with CancellationException. Code that needs to wait for the worker thread to actually stop must still be able to.

The class drives its lifecycle with two latches and a lock. startLatch is signalled when run() starts, or by cancel() if the future is cancelled before any thread picks it up. doneLatch is signalled in the finally block of run(), or by cancel() in the same not-yet-started case. isDone(), both get() overloads and notifyStarted() all depend on doneLatch, so "the future is complete" and "the worker thread has returned from compute()" are the same event.

That shared event is the cause of the problem. In cancel(), when runnerThread is not null, the code sets cancelled, calls onCancelled(), may interrupt the runner, and returns true without signalling anything. From then on isCancelled() is true while isDone() is false, which the Future contract does not allow: a successful cancel must leave the future done. get() parks on doneLatch.awaitSignal() until compute() returns. Only then does getResultOrThrow() see cancelled and throw CancellationException. If compute() ignores interrupts, or cancel was called with mayInterruptIfRunning set to false, that wait can last as long as the whole computation.

Here is a concrete case. compute() runs for five seconds and does not check interrupts, and cancel(true) is called after one second. Today cancel returns true at the one-second mark, isDone() stays false until five seconds, get() blocks four more seconds and then throws CancellationException, and get(100, TimeUnit.MILLISECONDS) throws TimeoutException even though the task is cancelled. What I want is isDone() true at the one-second mark, get() throwing CancellationException at once, and the timed get throwing CancellationException rather than TimeoutException.

The simplest idea is to signal doneLatch inside cancel() in the running case as well. I reject that because notifyStarted() also waits on doneLatch, and its documented job is to block until the background thread has finished running compute(). A caller that cancels and then calls notifyStarted() probably does so to be sure the worker has stopped before it releases resources the computation still touches. If cancel signalled doneLatch, that caller would go on while compute() is still running. So the two meanings need separate latches.

I am adding a third latch, completedLatch, that stands for "the future is complete". cancel() signals it in every successful cancellation, and run() signals it when compute() finishes. doneLatch keeps its old meaning, the runner has finished or never will start, and notifyStarted() keeps waiting on it. isDone(), get() and get(long, TimeUnit) switch to completedLatch. The guard in cancel() also checks completedLatch instead of doneLatch. That makes "already done" mean the same thing for cancel and isDone. The check of cancelled before it stays, even though completedLatch covers it.

With this split, a cancelled future's outcome has to stay fixed even if compute() later returns a value or throws. Today run() stores result or exception straight into the fields without the lock, while get may be reading them. I am moving both values into locals and publishing them inside the same synchronized block that signals the latches, and only when cancelled is false. getResultOrThrow() then reads cancelled, exception and result under the lock too. Each read happens after the runner's lock-protected write, and a cancelled future never exposes half-stored state. It also no longer keeps a result that nobody can read.

The races are settled by the lock. If cancel() takes the lock first, cancelled is true and completedLatch is signalled, and run()'s finally block later throws away its computed values. It still signals doneLatch, so notifyStarted() returns, and it signals completedLatch again, which makes no difference. If run()'s finally block takes the lock first, it stores the outcome and signals completedLatch, so a later cancel() sees completedLatch signalled and returns false. Either way exactly one outcome wins, and isDone(), isCancelled() and get() agree on it.

isCancelled() reads cancelled without the lock. Now that cancelled decides more than it used to, I am making the field volatile, so a thread that calls isCancelled() right after another thread's successful cancel sees true without relying on whatever ordering ResettableLatch happens to provide. getResultOrThrow() reads it under the lock anyway, so volatile matters only for the unlocked read.

Cancelling before the future has started stays as it is. cancel() still signals startLatch and doneLatch so that notifyResultSet() and notifyStarted() do not wait for a thread that will never come. It now also signals completedLatch. When run() is called later it sees cancelled under the lock and returns without touching anything, as it does today.

The finally block in run() keeps its effects except for the new latch. It signals doneLatch, sets runnerThread to null and clears the interrupt flag, all under the lock. I am setting runnerThread to null before signalling, so a thread woken by doneLatch never sees a stale runnerThread. Both steps happen under the lock, so nothing outside can tell the order anyway. Thread.interrupted() stays, because a cancel(true) that lands just before the lock is taken can still leave the pooled thread interrupted.

Some behaviour does not change on purpose. A future that completes normally returns its result from get(), and one whose compute() throws gives an ExecutionException that wraps the exception. The timed get() still converts the timeout to milliseconds before waiting. onCancelled() is still called once, under the lock, on the first successful cancel. notifyResultSet() still waits only on startLatch. The names of the public methods stay, because other code may call them.

The documentation has to follow the new split. The class comment will state the cancellation contract: after a successful cancel the future is done, get fails at once, and a late result from the background thread is thrown away. notifyStarted() keeps its existing sentence and gains one saying that, unlike get(), it keeps waiting for the background thread when cancellation happens while compute() is running. The fields get short comments on what each latch means, since there are now three and they are easy to mix up.

Tests should pin down the timing. Use a compute() that blocks on a latch the test controls and ignores interrupts, and start it on a separate thread. After startLatch fires, call cancel(false) and check that it returns true. isDone() and isCancelled() should both be true right away, get() should throw CancellationException without the test releasing the latch, and get with a short timeout should throw CancellationException rather than TimeoutException. notifyStarted() called from another thread should still block until the test releases the latch.

Further tests should cover the outcome checks. After the latch is released and a value returned, get() should still throw CancellationException, and a second cancel() should return false. A normal run with no cancel should return its value, a throwing compute() should give an ExecutionException, and cancelling before run() should leave compute() never called and all three waits returning at once.

@@ -10,15 +10,28 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A {@link java.util.concurrent.Future} for computing a result on a background thread. */
+/**
+ * A {@link java.util.concurrent.Future} for computing a result on a background thread.
+ *
+ * <p>Once {@link #cancel(boolean)} returns {@code true} the future is done: {@link #isDone()}
+ * returns {@code true} and both {@code get} methods throw {@link CancellationException} without
+ * waiting for the background thread. Any result or exception that {@link #compute()} produces
+ * after cancellation is discarded. Use {@link #notifyStarted()} to wait for the background thread
+ * itself to finish.
+ */
 public abstract class AbstractResultFuture<R, E extends Exception> implements RunnableFuture<R> {
 
+  /** Signaled when the background thread starts, or when cancelled before starting. */
   private final ResettableLatch startLatch = new ResettableLatch();
+  /** Signaled when the background thread has finished, or when cancelled before starting. */
   private final ResettableLatch doneLatch = new ResettableLatch();
+  /** Signaled when the future is complete, either by finishing or by being cancelled. */
+  private final ResettableLatch completedLatch = new ResettableLatch();
 
   private final Object lock = new Object();
 
-  private boolean cancelled;
+  private volatile boolean cancelled;
+  // result and exception are only written and read while holding lock.
   @Nullable private R result;
   @Nullable private Exception exception;
   @Nullable private Thread runnerThread;
@@ -39,6 +52,9 @@
   /**
    * Blocks until the background thread has finished running {@link #compute()}, or the future
    * was cancelled before it started.
+   *
+   * <p>Unlike {@link #get()}, this keeps waiting for the background thread if the future is
+   * cancelled while {@link #compute()} is running.
    */
   public final void notifyStarted() {
     doneLatch.awaitUninterruptibly();
@@ -52,12 +68,14 @@
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
     synchronized (lock) {
-      if (cancelled || doneLatch.isSignaled()) {
+      if (cancelled || completedLatch.isSignaled()) {
         return false;
       }
       cancelled = true;
       onCancelled();
       if (runnerThread != null) {
+        // The background thread signals doneLatch when compute() returns. The future itself is
+        // complete as of now, so waiters in get() are released immediately.
         if (mayInterruptIfRunning) {
           runnerThread.interrupt();
         }
@@ -65,6 +83,7 @@
         startLatch.trySignal();
         doneLatch.trySignal();
       }
+      completedLatch.trySignal();
       return true;
     }
   }
@@ -76,7 +95,7 @@
 
   @Override
   public final boolean isDone() {
-    return doneLatch.isSignaled();
+    return completedLatch.isSignaled();
   }
 
   @SuppressWarnings("ThreadPriorityCheck")
@@ -89,14 +108,22 @@
       runnerThread = Thread.currentThread();
     }
     startLatch.trySignal();
+    @Nullable R computedResult = null;
+    @Nullable Exception computedException = null;
     try {
-      result = compute();
+      computedResult = compute();
     } catch (Exception e) {
-      exception = e;
+      computedException = e;
     } finally {
       synchronized (lock) {
+        if (!cancelled) {
+          // Only publish the outcome if the future was not cancelled in the meantime.
+          result = computedResult;
+          exception = computedException;
+        }
+        runnerThread = null;
         doneLatch.trySignal();
-        runnerThread = null;
+        completedLatch.trySignal();
         Thread.interrupted(); // Clear interrupt
       }
     }
@@ -105,7 +132,7 @@
   @UnknownNull
   @Override
   public final R get() throws ExecutionException, InterruptedException {
-    doneLatch.awaitSignal();
+    completedLatch.awaitSignal();
     return getResultOrThrow();
   }
 
@@ -114,7 +141,7 @@
   public final R get(long timeout, TimeUnit timeoutUnit)
       throws ExecutionException, InterruptedException, TimeoutException {
     long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeoutUnit);
-    if (!doneLatch.awaitSignalTimeout(timeoutMs)) {
+    if (!completedLatch.awaitSignalTimeout(timeoutMs)) {
       throw new TimeoutException();
     }
     return getResultOrThrow();
@@ -122,12 +149,14 @@
 
   @UnknownNull
   private R getResultOrThrow() throws ExecutionException {
-    if (cancelled) {
-      throw new CancellationException();
+    synchronized (lock) {
+      if (cancelled) {
+        throw new CancellationException();
+      }
+      if (exception != null) {
+        throw new ExecutionException(exception);
+      }
+      return result;
     }
-    if (exception != null) {
-      throw new ExecutionException(exception);
-    }
-    return result;
   }
 }
